The study floor's series grid can only be bound for two columns. Side padding follows whether a position is even or odd, and the bottom row is taken to be one or two items. On a wider screen, a three-column grid would get uneven gaps and stray dividers in its last row.

Let the parent say how many columns its grid has, at any time, with items already bound following the new number. Gaps should be even and the whole bottom row free of dividers. Two columns stays the default and looks as it does now, the vertical list is unaffected, and a count below one is rejected.

The grid side of this adapter has the number two built into it in two unrelated ways. The padding asks whether `helper.getLayoutPosition() % 2` is zero, and the divider logic asks whether `getData().size() % 2` is zero. The comment on `isLive` admits as much: the grid branch assumes exactly two columns. A parent that gives its layout manager another span count gets cells that are padded and divided for a grid that is not on screen.

Take six items in three columns. The rows are positions 0 to 2 and 3 to 5. The present lines see an even size and hide the divider only for positions 4 and 5, so position 3 keeps its line although it sits in the bottom row. The padding goes wrong too: position 2 is in the rightmost column but gets 8dp on its right, and position 3 starts a row but gets 8dp on its left.

So the adapter needs to know the column count, and both rules have to be derived from it. I add a `gridColumns` field that starts at 2. The known caller, `StudyFloorAdapter`, builds this adapter with a layout id and `isLive`, and that constructor keeps its signature, so it goes on getting a two-column grid without being touched.

I could read the span count from the layout manager at bind time, but the comments here already treat the list or grid choice as something the parent decides and this class has to match. Reaching back into the RecyclerView would tie binding to attachment order and to one layout manager type. Being told the number is in line with how `isLive` already works.

Between a further constructor argument and a setter I prefer the setter. The column count is the sort of value that can change while the adapter lives, for instance when the available width changes, whereas `isLive` goes together with the layout resource chosen at construction. Because a new count alters the padding and divider of items that are already bound, `setGridColumns` calls `notifyDataSetChanged`. It returns early when the value is the same, so a parent can call it on every pass without forcing a rebind.

The padding needs some care. The obvious generalisation is nothing on the outer edges and 8dp on every inner side, but then a middle column loses 16dp of content width while the outer ones lose 8dp, and covers in one row come out at different sizes. Instead I take the full gap between two neighbours, twice `Utils.dp2px(mContext, 8)`, and share it out so that every cell gives up the same total, apart from rounding.

For column c of n, the left padding is `column * gap / gridColumns` and the right padding is `gap - (column + 1) * gap / gridColumns`. The right padding of one cell plus the left padding of the next is always exactly `gap`, even when the integer division rounds, because the same quotient is subtracted on one side and added on the other. The first column's left and the last column's right both come out as zero.

With two columns this reduces to what is there today. Suppose 8dp converts to 24 pixels, so `gap` is 48. Column 0 gets left 0 and right 48 - 24 = 24; column 1 gets left 24 and right 48 - 48 = 0. The present lines set those same values for even and odd positions. With three columns the pairs are 0 and 32, 16 and 16, 32 and 0: each cell gives up 32 pixels and each gap is 48.

The divider rule becomes a row comparison: the item's row, `helper.getLayoutPosition() / gridColumns`, against the last row, `(getData().size() - 1) / gridColumns`. For four items in two columns the last row is 3 / 2 = 1, which positions 2 and 3 share; for five items it is 4 / 2 = 2, which only position 4 reaches. Those are the cases the old comment spells out, so the odd and even split can go. Six items in three columns give a last row of 5 / 3 = 1, and positions 3, 4 and 5 all lose their line.

Zero would make the modulo and the division throw during binding, far from the mistake, and a negative count means nothing. The setter therefore rejects anything below one with an `IllegalArgumentException` that includes the value. One column is allowed and behaves sensibly: both paddings are zero and only the last item hides its divider. The list branch never consults the count, so setting it there changes nothing in how a row looks.

What this does not do is set the span count itself. The parent still has to give its layout manager the same number, and I say so in the comments on the field and the setter. Layout positions are still compared directly with data indices, as before, so a header view on this adapter would shift the columns; whether any caller adds one still has to be checked, but I do not expect it.

A test should pin the two-column case first: sizes four and five, with the padding and divider visibility of every position matching today's. Then three columns with six items and with seven, where only position 6 hides its line, checking that facing paddings add up to one full gap. It should also change the count after binding and see the items bound again, and confirm that zero is refused while the earlier count stays in force.

@@ -1,8 +1,8 @@
 /*
- * Binds a floor's series items either as a vertical list (isLive 1) or as a two-column grid (any
- * other value), matching the layout manager that the parent floor adapter sets. On each bind, the
- * item's position is checked against the data size. This decides which items hide their divider
- * and, in the grid, which side gets inner padding. The lecturer is shown only for course type 1.
+ * Binds a floor's series items either as a vertical list (isLive 1) or as a grid (any other value;
+ * two columns unless set otherwise), matching the layout manager that the parent floor adapter
+ * sets. On each bind, the item's position decides whether it hides its divider and, in the grid,
+ * how much inner padding each side gets. The lecturer is shown only for course type 1.
  * The price renders either as a styled number or as free.
  */
 package com.alvatix.meimiaomiao.module.study.adapter;
@@ -22,14 +22,31 @@
 
 public class StudyFloorItemAdapter extends BaseQuickAdapter<StudyFloorBean.SeriesListBean, BaseViewHolder> {
     /**
-     * Must match the parent's choice of layout manager, because the grid branch assumes exactly
-     * two columns.
+     * Must match the parent's choice of layout manager: 1 for the vertical list, any other value
+     * for the grid.
      */
     private int isLive;
+    /**
+     * Must match the span count of the parent's grid layout manager. The list ignores it.
+     */
+    private int gridColumns = 2;
 
     public StudyFloorItemAdapter(int layoutResId, int isLive) {
         super(layoutResId);
         this.isLive = isLive;
+    }
+
+    /**
+     * Sets how many columns the parent's grid has, and rebinds the items if that number changes.
+     * The parent must give its layout manager the same span count.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1)
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        if (this.gridColumns == gridColumns)
+            return;
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,38 +61,26 @@
         View lineView = helper.getView(R.id.v_line);
         View itemRootView = helper.getView(R.id.ll_study_root);
 
-        // In the list, only the last item drops its divider. In the grid, even positions form the
-        // left column and get 8dp of right padding, and odd positions form the right column and
-        // get 8dp of left padding. Layout positions are compared directly with data indices.
+        // In the list, only the last item drops its divider. In the grid, the whole bottom row
+        // does, and the padding depends on the item's column. Layout positions are compared
+        // directly with data indices.
         if (isLive == 1) {
             if (helper.getLayoutPosition() == getData().size() - 1)
                 lineView.setVisibility(View.GONE);
             else
                 lineView.setVisibility(View.VISIBLE);
         } else {
-            //判断左下标
-            if (helper.getLayoutPosition() % 2 == 0)
-                itemRootView.setPadding(0, 0, Utils.dp2px(mContext, 8), 0);
-            else
-                itemRootView.setPadding(Utils.dp2px(mContext, 8), 0, 0, 0);
+            //按列分配左右间距
+            setColumnPadding(itemRootView, helper.getLayoutPosition() % gridColumns);
 
             //最后一行不显示分割线
-            if (getData().size() % 2 == 0) {
-
-                // With an even count, the last two items form the bottom row; with an odd count,
-                // only the last item does. For example, 4 items hide dividers at positions 2 and
-                // 3, while 5 items hide only position 4.
-                if (helper.getLayoutPosition() == getData().size() - 1 ||
-                        helper.getLayoutPosition() == getData().size() - 2)
-                    lineView.setVisibility(View.GONE);
-                else
-                    lineView.setVisibility(View.VISIBLE);
-            } else {
-                if (helper.getLayoutPosition() == getData().size() - 1)
-                    lineView.setVisibility(View.GONE);
-                else
-                    lineView.setVisibility(View.VISIBLE);
-            }
+            // For example, in two columns 4 items hide dividers at positions 2 and 3, while 5
+            // items hide only position 4.
+            int lastRow = (getData().size() - 1) / gridColumns;
+            if (helper.getLayoutPosition() / gridColumns == lastRow)
+                lineView.setVisibility(View.GONE);
+            else
+                lineView.setVisibility(View.VISIBLE);
         }
 
         ImageView rivSeriesImg = helper.getView(R.id.riv_cover);
@@ -109,4 +114,16 @@
         }
 
     }
+
+    /**
+     * Splits the gaps between columns so that every cell gives up the same width, give or take a
+     * pixel of rounding, and the outer edges of the grid get none. In two columns this is 8dp on
+     * the inner side of each cell.
+     */
+    private void setColumnPadding(View itemRootView, int column) {
+        int gap = 2 * Utils.dp2px(mContext, 8);
+        int left = column * gap / gridColumns;
+        int right = gap - (column + 1) * gap / gridColumns;
+        itemRootView.setPadding(left, 0, right, 0);
+    }
 }
